In the wrong-question popup the only way to choose how many questions to practise is to drag the seek bar. When the total is large, one question is a tiny movement, so landing on an exact number such as 37 out of 300 is mostly luck. Let the user tap the displayed number and type the count. The number should look tappable. Typed counts must stay within the bar's range of 0 to the total, and anything else should be refused with a message while the input stays open. The bar, the number and what Start uses must always agree.

The popup offers one control for the count. The bar gets its maximum from mNumber and starts at that maximum, and seek_text shows the progress as plain text. The change listener copies every new progress value into the label. Nothing reacts to a touch on the label itself, so dragging is the only way to get from the full total to another number.

That is comfortable for small totals and poor for large ones. With a total of 30 on a track 600 pixels wide, each question gets 20 pixels, which a finger can manage. With 300 on the same track each question gets two pixels, far less than a fingertip covers. The bar is still good for a rough choice, but an exact one becomes trial and error, and lifting the finger can easily shift the value again.

I considered making the bar coarser by snapping to multiples of five or ten on large totals. That would make round numbers easy, but it would take away counts that can be chosen today, and it would need a special case so that a total like 47 stays reachable. Plus and minus buttons would give single steps, but they need new views in popup_zhancuoti's layout, and going from 300 to 37 would still take many taps. Typing solves the problem at any total and leaves dragging exactly as it is.

The label is the natural place to start typing, because it already shows the number the user wants to correct. I register the popup's existing click handler on seek_text and underline its text so it reads as something that can be tapped. The underline is a paint flag added to the flags the view already has, so whatever styling it carries stays. The label's content remains the bare number, which matters because the start handler parses that text.

For the input I use the platform AlertDialog with a number-only EditText. The popup is created with an activity as its context, which is what a dialog needs in order to show, and the stored mContext is that same object. Putting an edit field straight into the popup would depend on how the base popup class handles focus and the keyboard, and I would have to check that first. A dialog has its own window, takes focus itself and can ask for the keyboard, so it avoids that question.

The important design point is that a typed number goes to the bar, not to the label. Calling setProgress with a different value fires the existing change listener, which rewrites seek_text, so typing and dragging share one path. If I wrote the label directly, the bar could sit at 300 while the text says 37, and the next touch on the bar would throw the typed value away. If the user confirms the number that is already set, the bar has nothing to report, but the label already equals it.

Take a total of 30 with the popup just opened. The bar is full and the label reads 30. At present a tap on the label does nothing, and reaching 12 means dragging. With the new behaviour the tap opens a field prefilled with 30 and selected on focus. Typing 12 and confirming moves the bar to 12, the listener sets the label to 12, and the dialog closes. The start handler then parses 12, just as it would after a drag to the same spot.

Now type 45 against the same total. It fits the field, because the length limit comes from the digits of the total and 30 allows two of them. The range check turns it into -1, the field shows an error naming 0 to 30, and the dialog stays open with the bar and label still at 30. Relying on the bar to clamp would turn 45 into 30 without a word, and someone who mistyped would start a longer round than intended. An empty field takes the same route: Integer.parseInt rejects the empty string, and the helper answers -1.

Keeping the dialog open on a bad number needs some care. A click listener handed to the builder runs and then the dialog closes regardless, which would hide the error at once. So I give the builder no listener for the confirm button and attach one after show(), where the dialog closes only once the number has been accepted. The other button keeps the default behaviour: it closes the dialog and leaves the bar alone.

Zero deserves a thought. The bar's range begins at 0, so a user can already drag there. I accept 0 when it is typed, because an input that refuses a value the bar offers would be confusing. Whether a round of no questions should be allowed is a separate decision that would have to cover both ways of choosing. Leading zeros are harmless, since 05 parses to 5, and the numeric input type leaves no room for a minus sign. That makes -1 a safe marker for a rejected entry.

Two quick taps on the label could open two dialogs on top of each other, each ready to set the bar. I therefore keep the current dialog in a field and return early while it is showing. Every opening builds a new one, so the prefilled number always comes from the current progress. The field gets its side padding through dip2px, so it lines up roughly with the title across densities. The constructor and the way a listener is registered do not change, so the fragment that creates the popup needs no adjustment.

A test should open the popup with 30, tap the label, enter 12 and confirm, then check that bar and label both read 12 and that Start delivers 12. It should also check that 45 and an empty field leave the dialog open and the bar untouched, that 0 and 30 are both accepted, and that closing the dialog without confirming changes nothing. Finally, dragging after typing should carry on from the typed value and update the label as before.

@@ -1,13 +1,21 @@
 /*
  * Shows a popup that lets the user choose how many of a given total to use, with a seek bar and a
- * label echoing its value. The constructor stores the total, inflates the layout and wires the
- * views. Start passes the label's number to the registered listener, and both start and cancel
- * dismiss the popup.
+ * label echoing its value. Tapping the label opens a dialog for typing the number instead of
+ * dragging to it. The constructor stores the total, inflates the layout and wires the views. Start
+ * passes the label's number to the registered listener, and both start and cancel dismiss the
+ * popup.
  */
 package com.nordeza.gkwxhd.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 
     private TextView tv_now_num, tv_cancel, tv_start, seek_text;
     private SeekBar sb_num;
+    private AlertDialog numberDialog; //手动输入题数
 
     private int mNumber; //占错题总数
 
@@ -57,11 +66,15 @@
         sb_num.setProgress(mNumber);
 
         seek_text.setText(sb_num.getProgress() + "");
+        // The underline hints that the number can be tapped to type it.
+        seek_text.setPaintFlags(seek_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        seek_text.setOnClickListener(this);
 
         sb_num.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Keeps the label equal to the progress, which the start handler parses later.
+                // Keeps the label equal to the progress, whether dragged or typed. The start
+                // handler parses the label later.
                 seek_text.setText(String.valueOf(i));
             }
 
@@ -95,6 +108,9 @@
                 }
                 dismiss();
                 break;
+            case R.id.seek_text:
+                showNumberInput();
+                break;
             case R.id.tv_cancel:
                 System.out.println("tv_cancel");
                 dismiss();
@@ -102,6 +118,65 @@
 
         }
     }
+
+    /**
+     * Opens a dialog for typing the count. A valid number moves the seek bar; an invalid one shows
+     * an error and keeps the dialog open.
+     */
+    private void showNumberInput() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final EditText et_number = new EditText(mContext);
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the total has.
+        int maxLength = String.valueOf(mNumber).length();
+        et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_number.setSelectAllOnFocus(true);
+        et_number.setText(String.valueOf(sb_num.getProgress()));
+
+        FrameLayout container = new FrameLayout(mContext);
+        int padding = dip2px(mContext, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(et_number);
+
+        numberDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入题数")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = parseNumber(et_number.getText().toString());
+                if (number < 0) {
+                    et_number.setError("请输入0到" + mNumber + "之间的数字");
+                    return;
+                }
+                // The bar's change listener updates the label.
+                sb_num.setProgress(number);
+                numberDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed count, or -1 if the text is no number or exceeds the total.
+     */
+    private int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number <= mNumber ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Converts dp to pixels with rounding: at density 1.5, 15dp gives 15 * 1.5 + 0.5 = 23.0, so
      * 23.
